The token DAO's update and delete operations give callers no way to tell whether they actually touched a row. The partial update of access token, scopes and expiry silently writes nothing when no row exists for the portal, so a freshly refreshed token can be lost without the caller noticing. Deleting by portal or by entity has the same blind spot. Each of the whole-entity update, whole-entity delete, partial update and delete-by-portal operations should also be available in a form that reports how many rows it changed. The existing void methods must behave exactly as they do now.

Four of the write methods in this DAO implementation are void: update(TokenTable), delete(TokenTable), the partial update(portalId, scopes, accessToken, expiry), and deleteAll(portalId). Each runs one helper inside its own transaction and throws the result away. The comments already describe the case that matters. The partial update says "if no row has this portalId, nothing is written". The entity update says "with no match nothing changes and no row is added". The code is honest about the behaviour, but it gives the caller no signal.

The underlying calls already produce the number I want. SupportSQLiteStatement.executeUpdateDelete returns an int count of affected rows. EntityDeletionOrUpdateAdapter.handle also returns an int count. The current methods call both as bare statements, so that information is available one line earlier and then dropped. The gap has no deeper cause: the void signatures simply discard a value the database already computes.

This matters most for the partial update. It is the natural call after a token refresh, because it rewrites only the token, scopes and expiry columns. If the portal's row was deleted in between, or never inserted, the refreshed access token disappears. The caller cannot choose to fall back to a full insert, because nothing tells it the update missed.

The obvious fix would be to change the void methods to return int. I am not doing that. They carry @Override and implement TokenDao, and changing their return types would mean changing that interface. The program probably calls them through that interface today, because AppDatabase_Impl builds its _tokenDao with new TokenDaoImpl(this). Instead, each void method becomes a one-line delegate to a new public method that returns the count. The void form keeps its exact signature and behaviour, and the counting form holds the body.

The names are updateReturningCount(TokenTable), deleteReturningCount(TokenTable), updateReturningCount(String, String, String, long) and deleteAllReturningCount(String). Overloading updateReturningCount mirrors how update is already overloaded, so the pairing reads naturally. The new methods are declared only on the implementation class. Anyone who wants them on TokenDao would have to extend the interface separately, and that is outside this class. For now, they are reachable from code that holds the concrete type.

I am leaving insert alone. Its adapter uses INSERT OR REPLACE, so a successful call always writes exactly one row. There is no "did anything happen" question to answer there. A row id from insertAndReturnId would be a different feature with no clear use in this table.

The counting bodies follow the shape the file already uses. The entity variants keep assertNotSuspendingTransaction, beginTransaction, the adapter call and setTransactionSuccessful. The only changes are that the handle result goes into a final int, and the method returns it inside the try. The existing finally still calls endTransaction, so a returned value never skips closing the transaction. The statement variants keep their binding code untouched, including the bind order of token, scopes, expiry, then portalId in the WHERE clause. executeUpdateDelete's result is captured and returned the same way, and the existing finally still ends the transaction and releases the shared statement. If executeUpdateDelete or handle throws, nothing is returned, setTransactionSuccessful is not reached, and the rollback path is exactly what it is today.

Here is a concrete case. Suppose the table holds one row with portalId "p1". Today, update("p2", "scope", "tok", 1000L) binds "tok", "scope", 1000 and "p2", matches nothing, and returns with no trace. With the change, updateReturningCount("p2", "scope", "tok", 1000L) does the same work and returns 0. The same call for "p1" returns 1 and rewrites that row's token, scopes and expiry columns. The void update("p2", ...) still returns nothing and still writes nothing.

The delete-by-portal method works the same way. deleteAllReturningCount("p1") on that table returns 1, and calling it again returns 0. The comment on deleteAll says it removes every matching row "whether there are none, one or several". The count reflects that directly: if several rows share the portalId, the number returned is how many went. A null portalId still binds NULL, which the existing comment notes matches no row, so the counting form returns 0 for it. For the entity methods, deleteReturningCount matches by portalId only, per the existing comment, so the argument's other fields do not affect the count. updateReturningCount on a TokenTable whose portalId has no row returns 0 and inserts nothing.

Some comments need adjusting so they stay true. The partial-update comment ending "nothing is written" and the entity-update comment ending "no row is added" each gain a note that the count is 0 in that case. The deleteAll comment about removing every matching row gains a note that the number removed is returned. The class header describes how writes run inside transactions. It gets a sentence saying the update and delete methods each have a counting form, so a reader of the header knows these forms exist. Each new method gets a short Javadoc naming the void method it shadows and what the count means.

Nothing observable changes for existing callers. The four @Override methods keep their parameter lists and void returns. Each now performs one call into a method holding the same statements in the same order, so transactions, binding, statement release and exceptions are unchanged. Reads, insert, the constructor and getRequiredConverters are untouched, so TokenInsertionAdapter and TokenUpdateAdapter, which take this class in their constructors, are unaffected.

A test should run against an in-memory Room database. It should insert a row for "p1" and check that updateReturningCount("p1", ...) returns 1 and that a following get("p1") shows the new token, scopes and expiry. It should check that updateReturningCount("p2", ...) returns 0 and leaves getAll() unchanged. It should also check that deleteAllReturningCount("p1") returns 1 and then 0, that deleteAllReturningCount(null) returns 0, and that the entity forms return 1 for an existing portalId and 0 for a missing one. Finally, it should confirm that the void overloads still produce the same table contents as before.

@@ -4,6 +4,7 @@
  * helpers once: insertion, deletion and update adapters that bind a whole TokenTable, plus two
  * shared statements for a partial update and a delete by portalId. Each write runs its helper
  * inside its own transaction, which is committed only if the statement finishes without throwing.
+ * The update and delete methods each also have a counting form that returns how many rows changed.
  * Reads bind the portal ID, copy each cursor row into a TokenTable through its setters, and always
  * close the cursor and release the query.
  */
@@ -74,13 +75,22 @@
 
   @Override
   public void update(final TokenTable token) {
-    this.__db.assertNotSuspendingTransaction();
-    this.__db.beginTransaction();
-    try {
-      // Matches the row by the token's own portalId; with no match nothing changes and no row is
-      // added.
-      this.__updateAdapterOfTokenTable.handle(token);
-      this.__db.setTransactionSuccessful();
+    updateReturningCount(token);
+  }
+
+  /**
+   * Same as update(TokenTable), but returns the number of rows changed: 0 when no row has the
+   * token's portalId.
+   */
+  public int updateReturningCount(final TokenTable token) {
+    this.__db.assertNotSuspendingTransaction();
+    this.__db.beginTransaction();
+    try {
+      // Matches the row by the token's own portalId; with no match nothing changes, no row is
+      // added and the count is 0.
+      final int _total = this.__updateAdapterOfTokenTable.handle(token);
+      this.__db.setTransactionSuccessful();
+      return _total;
     } finally {
       this.__db.endTransaction();
     }
@@ -88,12 +98,21 @@
 
   @Override
   public void delete(final TokenTable token) {
+    deleteReturningCount(token);
+  }
+
+  /**
+   * Same as delete(TokenTable), but returns the number of rows removed: 0 when no row has the
+   * token's portalId.
+   */
+  public int deleteReturningCount(final TokenTable token) {
     this.__db.assertNotSuspendingTransaction();
     this.__db.beginTransaction();
     try {
       // Deletes by portalId only, so the argument's other field values play no part.
-      this.__deletionAdapterOfTokenTable.handle(token);
-      this.__db.setTransactionSuccessful();
+      final int _total = this.__deletionAdapterOfTokenTable.handle(token);
+      this.__db.setTransactionSuccessful();
+      return _total;
     } finally {
       this.__db.endTransaction();
     }
@@ -102,6 +121,15 @@
   @Override
   public void update(final String portalId, final String scopes, final String accessToken,
                      final long expiry) {
+    updateReturningCount(portalId, scopes, accessToken, expiry);
+  }
+
+  /**
+   * Same partial update as update(portalId, scopes, accessToken, expiry), but returns the number
+   * of rows changed, so a caller can tell that no row exists for the portal and insert one instead.
+   */
+  public int updateReturningCount(final String portalId, final String scopes,
+                                  final String accessToken, final long expiry) {
     this.__db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdate.acquire();
     // Bind order follows the statement text, not the parameter list: token is 1, scopes 2, expiry
@@ -132,9 +160,10 @@
     this.__db.beginTransaction();
     try {
       // The refreshToken, enhancedVersion and tokenType columns and rows for other portals stay
-      // unchanged; if no row has this portalId, nothing is written.
-      _stmt.executeUpdateDelete();
-      this.__db.setTransactionSuccessful();
+      // unchanged; if no row has this portalId, nothing is written and the count is 0.
+      final int _result = _stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return _result;
     } finally {
       this.__db.endTransaction();
       this.__preparedStmtOfUpdate.release(_stmt);
@@ -143,6 +172,13 @@
 
   @Override
   public void deleteAll(final String portalId) {
+    deleteAllReturningCount(portalId);
+  }
+
+  /**
+   * Same as deleteAll(portalId), but returns the number of rows removed for the portal.
+   */
+  public int deleteAllReturningCount(final String portalId) {
     this.__db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
     int _argIndex = 1;
@@ -154,9 +190,11 @@
     }
     this.__db.beginTransaction();
     try {
-      // Removes every row whose portalId matches, whether there are none, one or several.
-      _stmt.executeUpdateDelete();
-      this.__db.setTransactionSuccessful();
+      // Removes every row whose portalId matches, whether there are none, one or several, and
+      // returns how many were removed.
+      final int _result = _stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return _result;
     } finally {
       this.__db.endTransaction();
       // Released in finally, after the transaction ends, so the shared statement is free for the
